Every time a batch of loads arrives on a tablet with a load selected, the list screen asks the load manager for that load again. This happens although the load is usually in the list that was just delivered. This runs on every refresh and every sync pass. The screen should take the selected load from the delivered data when it is there, and show exactly what it shows today.

When the task fragment delivers results, `onLoadComplete` hands the loads and rescan requests to the list fragment. Then, on tablets with `mSelectedLoad` set, it replaces the selected load with `mLoadManager.getLoad(mSelectedLoad.getId())` before pushing it into the detail fragment and marking it selected. The callback fires after every refresh and refetch, and `onResume` and `onActivityResult` both trigger a refresh. So the manager lookup runs on the busiest path of the screen. The load manager probably resolves `getLoad` against its store, which is likely a query or a walk over its own data. Yet the `loads` list passed into the callback was produced a moment earlier from that same manager, and in the common case it already holds a fresh copy of the selected load.

I want to take the selected load from the delivered list first, matching on id, and ask the manager only when it is not there. A linear scan over a list that is already in memory costs far less than a round trip into the manager. The list was just sized for display, so it is bounded by what the screen shows.

I considered caching the manager result or skipping the refresh when the id has not changed. Both are wrong here. The point of this step is to pick up updated load data after a sync, so it must see the new objects every time. Reading them from the list that carries the new data keeps that guarantee.

There are a few edge cases. If the selected load is not in the list, the code falls back to `mLoadManager.getLoad` exactly as before. That covers a load that dropped out of the current active or history set, or a list that carries only part of the loads. A null result still leads to the same outcome: the detail fragment is not updated and nothing is selected. If the selected id is null, the helper returns null and the fallback keeps the old call. The helper also skips null entries in the list so the scan cannot throw where the old code did not. The detail fragment now receives the list's instance rather than a separate one from the manager. Both come from the same data, so what is displayed does not change. The sync-ended and sync-failed handlers keep their manager lookups, because they have no delivered list to draw from. The stale comment about fetching a fresh copy needs rewording to describe the list-first lookup. A test should cover both paths. First, a tablet with a selected load present in the delivered list gets that object and no manager call. Second, a selected load absent from the list still resolves through the manager, or ends up null when the manager does not know it either.

For example, suppose the list delivers L1001 and L1002 and L1002 is selected. Today `getLoad("L1002")` runs on every delivery. With the change, the scan finds L1002 at the second position and the manager is not touched. Now suppose L2000 is selected and the list holds only L1001 and L1002. The scan returns null, `getLoad("L2000")` runs as it does now, and its result decides the update just as before.

@@ -500,8 +500,11 @@
     getFragment().setLoads(loads, rescanRequests, includeMoreLoads);
     
     if (mIsTablet && mSelectedLoad != null) {
-      // Fetches a fresh copy after new data arrives; the result can be null if the load is gone.
-      mSelectedLoad = mLoadManager.getLoad(mSelectedLoad.getId());
+      // Takes the fresh copy from the loads just delivered; the load manager is asked only when the
+      // selected load is not among them, and its result can be null if the load is gone.
+      String selectedId = mSelectedLoad.getId();
+      Load delivered = findLoad(loads, selectedId);
+      mSelectedLoad = (delivered != null) ? delivered : mLoadManager.getLoad(selectedId);
       
       if ((mSelectedLoad != null) && (getDetailFragment() != null) ) {
         if (getFragment() != null) {
@@ -528,4 +531,22 @@
     // False when either intent has no explicit component, even if both lack one.
     return ((intent.getComponent() != null) && (newIntent.getComponent() != null) && (intent.getComponent().equals(newIntent.getComponent())));
   }
+  
+  /**
+   * Find a load by id in a list that was just delivered.
+   * @param loads The delivered loads
+   * @param id The id to look for
+   * @return The matching load, or null if the list does not contain it
+   */
+  private static Load findLoad(List<Load> loads, String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Load load : loads) {
+      if (load != null && id.equals(load.getId())) {
+        return load;
+      }
+    }
+    return null;
+  }
 }
